The directory write check is not safe to run on a user's folder. It always probes with a fixed file name, so a file of that name already in the directory is deleted without warning. A failed write leaves the probe file behind. Two checks on the same directory can also remove each other's probe. And it reports success once the write call returns, without checking that the data actually landed. The check should leave every existing file untouched, always clean up after itself, and report a directory as writable only when the written bytes can be read back intact.

Today canWriteDirectory makes sure the directory exists, either because isDirectory is true or because mkdirs succeeds. It then builds a File for "dbmt.txt" inside that directory. If that file exists, it is deleted. The code then calls createNewFile, writes the fifteen bytes of "abcdefghi!@#$%^" through a FileOutputStream, logs the length, deletes the file and sets bret to true. The comment above the try says the existing probe is removed first so that createNewFile can succeed. That is exactly the weakness: the code assumes any "dbmt.txt" it finds is its own leftover. In a download directory the user picks, that is not a safe assumption.

There are three more gaps in the same block. The delete call sits inside the success path, after the write. If FileOutputStream or write throws an IOException, the catch only logs and the file that createNewFile made stays in the directory. The fixed name also means two checks running at once on the same path can race: one deletes the other's probe between its createNewFile and its write, and the second check then fails or writes into a file it did not create. Finally, success is declared as soon as the stream closes. Nothing confirms that the bytes can actually be read back.

The usual way to get a name that cannot collide is File.createTempFile with the target directory as the third argument. It makes a new, empty file with a unique name built from a prefix and suffix, and it fails if it cannot create one. I keep the prefix "dbmt" and the suffix ".txt" as constants, so leftovers still look like the probe they are. Names then come out like dbmt followed by digits and ".txt", and no existing file is ever opened, truncated or deleted. I also considered a loop that tries "dbmt.txt", "dbmt1.txt" and so on until it finds a free name. That amounts to reimplementing createTempFile badly and still races between the exists test and the create. createTempFile creates the file atomically.

To confirm the write, I read the file back with a FileInputStream in a small private helper and compare the result to the written array with Arrays.equals. The helper reads at most one byte more than was written. A short file therefore shows up as fewer bytes, and a file that somehow holds more than was written shows up as an extra byte. Both make the arrays unequal. The read loop keeps going until the buffer is full or read returns -1, because a single read is not guaranteed to return everything. When the contents do not match, the method logs that and leaves bret false.

Cleanup moves into a finally block that runs whenever the probe was created. It deletes the file whether the check passed or threw. The only thing left to do if delete itself fails is log it. The Chinese comment marking the delete stays with the new delete. The existing log lines keep their text, including the length message, which now reports the probe's length. The header comment of the file says the write test creates, fills and deletes a probe file, so it gets updated to mention the read-back and the unique name.

Behaviour on the failure paths stays the same. If the directory is not a directory and mkdirs fails, the method still returns false without touching anything. This is the case where a path component such as "f" is a plain file, so "f/sub" cannot be made. It still returns false in that case. When the probe cannot be created, createTempFile throws an IOException instead of returning false the way createNewFile could. That exception falls into the existing IOException catch, so the method still returns false without throwing. FileNotFoundException from opening the stream is still caught first, with its own message. The method signature and its boolean contract do not change, so DownloadConfig's call is unaffected.

Here is one example. Take a writable directory that already holds a user's 2048-byte "dbmt.txt". With the present lines, that file is deleted, a fifteen-byte "dbmt.txt" is written and then deleted, and the method returns true. The user's file is gone. With the new lines, "dbmt.txt" is never touched and still holds 2048 bytes. A separate probe such as "dbmt" plus digits plus ".txt" is created, gets its fifteen bytes, reads back fifteen equal bytes and is deleted, and the method returns true.

Here is a second example. Suppose the stream opens but the write throws an IOException. Today the method logs "SDPermission: IOException", returns false, and leaves an empty or partial "dbmt.txt" in the directory. After the change, it logs the same message and returns false, and the finally block removes the probe, so the directory looks exactly as it did before the call.

A test should pin several things down. First, a pre-existing "dbmt.txt" survives a successful check with its contents unchanged. Second, no file whose name starts with "dbmt" remains in the directory after either a passing or a failing check. Third, a writable temporary directory still yields true. Fourth, a path under a plain file still yields false.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the downloader: a file name derived from a URL, the free space under a
- * path, and a write test for a directory that creates, fills and deletes a probe file.
+ * path, and a write test for a directory that creates, fills, reads back and deletes a uniquely
+ * named probe file.
  */
 package com.dalsaria.downloader.util;
 
@@ -8,15 +9,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class FileUtils {
+    private static final String PROBE_PREFIX = "dbmt";
+    private static final String PROBE_SUFFIX = ".txt";
+
     public static String buildFileName(String url) {
         byte[] md5 = md5Digest(url.getBytes());
         // The MD5 bytes are read as a signed number, made non-negative and written in base 36,
@@ -57,29 +64,48 @@
         f = new File(directory);
         if (f.isDirectory() || f.mkdirs()) {
             // 测试该目录是否可写
-            f = new File(f, "dbmt.txt");
+            File probe = null;
             try {
-                // An existing probe file is deleted first so createNewFile can succeed; true is
-                // returned only after the write completes and the stream is closed.
-                if (f.exists())
-                    f.delete();
-                if (f.createNewFile()) {
-                    try (OutputStream out = new FileOutputStream(f)) {
-                        byte[] info = "abcdefghi!@#$%^".getBytes();
-                        out.write(info);
-                        out.flush();
-                    }
-                    Log.d("test", "SDPermission: f's length " + f.length());
-                    f.delete();//删除文件
+                // The probe gets a unique name so no file already in the directory is replaced or
+                // deleted; true is returned only when the bytes read back equal those written.
+                probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, f);
+                byte[] info = "abcdefghi!@#$%^".getBytes();
+                try (OutputStream out = new FileOutputStream(probe)) {
+                    out.write(info);
+                    out.flush();
+                }
+                Log.d("test", "SDPermission: f's length " + probe.length());
+                if (Arrays.equals(info, readProbe(probe, info.length))) {
                     Log.d("test", "SDPermission: it has the permission to write");
                     bret = true;
+                } else {
+                    Log.d("test", "SDPermission: probe content mismatch");
                 }
             } catch (FileNotFoundException ex) {
                 Log.d("test", "SDPermission: fileNotFoundException");
             } catch (IOException ex) {
                 Log.d("test", "SDPermission: IOException");
+            } finally {
+                // The probe is removed whether the check passed or failed.
+                if (probe != null && probe.exists() && !probe.delete())//删除文件
+                    Log.d("test", "SDPermission: probe could not be deleted");
             }
         }
         return bret;
     }
+
+    // Reads up to one byte more than expected, so a file longer than what was written also
+    // compares unequal.
+    private static byte[] readProbe(File probe, int expected) throws IOException {
+        byte[] buffer = new byte[expected + 1];
+        int total = 0;
+        try (InputStream in = new FileInputStream(probe)) {
+            int n;
+            while (total < buffer.length
+                    && (n = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+            }
+        }
+        return Arrays.copyOf(buffer, total);
+    }
 }
